The state filter on the outsourcing task list lasts only as long as the activity instance. When Android recreates the screen, the list silently goes back to unfiltered and the title loses the chosen state, so the user has to pick it again. There is also no way to open the list already filtered.

Keep the chosen filter and its title when the activity is recreated. Let callers also pass a status position and its title text to newIntent, so that the first page loaded is already filtered. Screens that call newIntent with only a context should open unfiltered, as they do today.

The filter lives entirely in currentStatus, a plain property that starts at -1. Its comment says that every load sends -1 until a filter is chosen, and that the property then holds the selected popup position. The only assignment I have to deal with is in the popup's selection listener, which sets currentStatus, calls stateFilter() and writes stateTexts into title_text. None of this outlives the activity instance.

Recreation is therefore where the filter gets lost. A new instance begins with currentStatus at -1 again, and onCreate goes on to its first loadData call without ever looking at savedInstanceState for a filter. The title has the same weakness, because it is set only when the user picks an entry. A rotation probably triggers this, unless the manifest handles that configuration change itself, which still has to be checked. Process death while the app is in the background triggers it in any case.

The missing way to open a filtered list has the same root. newIntent takes only a context and builds a bare Intent, so a caller has nowhere to put a starting status. Both needs come down to one question, namely which filter the activity has before its first load. It makes sense to answer that question in one place in onCreate.

Take a user who picks the entry at position 2, whose text is "Finished". Under the present lines currentStatus becomes 2 and title_text reads "Finished". After recreation currentStatus is -1, the first load is unfiltered, and the title is whatever the layout supplies. Under the new lines onSaveInstanceState stores 2 and "Finished", restoreFilter puts both back, and the first load already sends 2.

The second example is a caller that uses newIntent(context, 1, "Open"). Today no such call exists, and the list can only start at -1. With the new overload the intent carries 1 and "Open", so the activity starts with currentStatus at 1 and the matching title. If the user then picks position 3 and the activity is recreated, the saved state holds 3 while the intent still holds 1. The saved state has to win, so restoreFilter reads the intent extras only when savedInstanceState is null.

I considered writing the selection back into the activity's intent, so that there would be only one source to read. That probably survives a configuration change, but I would not rely on it after process death, and it blurs what the caller asked for with what the user did later. onSaveInstanceState is the platform's mechanism for exactly this kind of small UI state. Shared preferences would go too far the other way, because a filter chosen once would then affect every later opening of the list.

The title text has to travel together with the position. The listener receives the text from the popup, and nothing in the lines I am changing offers a way to look up a text by its position. I therefore keep it in currentStatusText and ask the caller of the new overload to supply it. The type is CharSequence, because the value is already assigned to title_text.text, and both Bundle and Intent can store that type directly.

The listener and the restore step should set the filter in the same way, so both go through applyFilter, which updates the position, the text and the title together. The listener still calls stateFilter() itself, because that is what reloads the list. restoreFilter must not load anything: it runs before the worker is created, and the first load in onCreate picks up currentStatus anyway. It also has to run after setContentView, since it writes to title_text.

The value -1 needs care as an input. A caller might pass it to the new overload along with some text, and the screen would then show a state name above an unfiltered list. restoreFilter returns early for NO_STATUS_FILTER, so such a call behaves like newIntent(context). currentStatus is public, so other code could set it without a text. In that case the text restored is null, and applyFilter leaves the title alone instead of blanking it. Any other position is passed on unchecked, because the activity does not know how many entries the popup has.

The listener's comparison of position with currentStatus stays, and it fits the restored value. After recreation with 2 restored, picking position 2 again does nothing, which is right because the list is already filtered by 2. Today the same tap would reload, but only because the filter had been lost. What I still have to check is whether the popup marks its selected entry: a fresh popup probably starts without a mark even when a filter is restored. The title names the active state, so I accept that for now.

Existing callers should notice nothing on a fresh start. newIntent(context) keeps its signature and adds no extras, so restoreFilter finds no status and currentStatus stays at -1. I prefer a separate overload to default parameters, because the one-argument method then remains available to Java code as well. An OK result from the detail screen also benefits: according to the header comment it reloads with currentStatus, so after a recreation that reload uses the user's filter too. The comments on the class and on currentStatus need updating, since a filter no longer comes only from the popup.

A test should first recreate the activity after a selection and check that the first load sends the selected position and that the title matches. A second test should start from the three-argument newIntent, change the filter, recreate the activity and confirm that the user's choice beats the intent. Two further cases cover the default: opening with only a context, and passing -1 with a text, should both send -1 and leave the title untouched.

@@ -4,6 +4,9 @@
  * result through tasksCallback. On success the callback fills the adapter and tells the list
  * whether more pages may follow. Pulling to refresh, changing the filter, retrying after an error
  * and an OK result from the detail screen all reload from offset 0 with currentStatus.
+ *
+ * The starting intent may carry a filter, so that the first page is already filtered. The current
+ * filter and its title are kept when the activity is recreated.
  */
 package com.jaltero.modules.outsourcing
 
@@ -34,18 +37,41 @@
     private lateinit var adapter: OutsourcingTaskAdapter
     private lateinit var worker: OutsourcingTasksWorker
     /**
-     * Starts at -1, which every load sends until a filter is chosen. After that it holds the
-     * selected popup position.
-     */
-    var currentStatus: Int = -1
+     * Holds NO_STATUS_FILTER, which every load sends, while no filter is set. Otherwise it holds a
+     * popup position, which was picked by the user, passed in the starting intent or restored from
+     * the saved instance state.
+     */
+    var currentStatus: Int = NO_STATUS_FILTER
+
+    /**
+     * The title that belongs to currentStatus, or null while no filter has set one.
+     */
+    private var currentStatusText: CharSequence? = null
 
     private val stateFilterView by lazy {
         OutsourcingStateFilterView(this)
     }
 
     companion object {
+        private const val NO_STATUS_FILTER = -1
+
+        // Used both for the intent extras and for the saved instance state.
+        private const val KEY_STATUS = "status"
+        private const val KEY_STATUS_TEXT = "status_text"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OutsourcingTasksActivity::class.java)
+        }
+
+        /**
+         * Opens the list already filtered. status is a position in the state popup and statusText
+         * is the title shown for it. A status of -1 opens the list unfiltered and ignores
+         * statusText.
+         */
+        fun newIntent(context: Context, status: Int, statusText: CharSequence): Intent {
+            return newIntent(context)
+                    .putExtra(KEY_STATUS, status)
+                    .putExtra(KEY_STATUS_TEXT, statusText)
         }
     }
 
@@ -56,6 +82,8 @@
         setSupportActionBar(toolbar17)
         supportActionBar!!.setTitle("")
         toolbar17.setNavigationOnClickListener { finish() }
+        // The filter is set before the first load, so that the first page already respects it.
+        restoreFilter(savedInstanceState)
         worker = OutsourcingTasksWorker(this)
         // The callback is bound here, before the first loadData call below, so the first page's
         // result has a receiver.
@@ -76,9 +104,8 @@
 
         stateFilterView.setOnItemSelectedListener { position, stateTexts ->
             if (position != currentStatus) {
-                currentStatus = position
+                applyFilter(position, stateTexts)
                 stateFilter()
-                title_text.text = stateTexts
             }
         }
 
@@ -93,6 +120,36 @@
         }
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"委外任务列表",null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, currentStatus)
+        outState.putCharSequence(KEY_STATUS_TEXT, currentStatusText)
+    }
+
+    /**
+     * Takes the filter from the saved state or, on a fresh start, from the intent. The saved state
+     * wins because the user may have changed the filter since the activity was opened.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        val status = source.getInt(KEY_STATUS, NO_STATUS_FILTER)
+        if (status == NO_STATUS_FILTER) {
+            return
+        }
+        applyFilter(status, source.getCharSequence(KEY_STATUS_TEXT))
+    }
+
+    /**
+     * Sets the filter and its title without loading anything.
+     */
+    private fun applyFilter(status: Int, statusText: CharSequence?) {
+        currentStatus = status
+        currentStatusText = statusText
+        if (statusText != null) {
+            title_text.text = statusText
+        }
     }
 
     private fun stateFilter() {
